The start and stop taps on the charger screen each build their own copy of the same GraphQL request chain: fetching the charger module and client, checking the charger id, wrapping the mutation, mapping and parsing the result, choosing the IO scheduler and subscribing through autodispose. The copies differ only in a few values and are easy to let drift apart. The handler kinds also run the reverse of the listener's own numbering, and nothing but comments records that. Both actions should share one request path, with their differences named in one place and user-visible behaviour unchanged.

Today onClick switches on the listener's kind. Kind 0 handles the start tap and every other value handles the stop tap. The screen wires kind 0 to the start charging button and kind 1 to the stop charging button. Each branch first decides whether the tap may go ahead. Start requires the state LiveData to hold a SessionEmptyState. Stop refuses when it already holds a SessionEndedEvent and needs the charger to have a session. Each branch then moves the state on, sets its flag LiveData to false, re-reads viewModel.cylaTia and, if that is still present, sends a request.

The request part is where the branches repeat each other almost line for line. Both cast cylaTiaRepository.getValue() to MyChargerModule, call getClass on it, read chargerId, check it with checkParameterNotNull under the label "cid", and get the ApolloClient from getComponent().getApiService(). Both wrap a mutation in an ApolloCall, pass it to app.util2.f5_2.q, flatMap through the shared ResponseMapper.resultMapper, map through a ResponseParser, subscribe on Schedulers.io(), and hand the chain through MiscHelpers.wrapProvider(viewModel) to a SingleSubscribeProxy. Only four things differ: the mutation class and its input class, the ResponseParser number (17 for start, 18 for stop), and the kind given to ChargerActionRunnable and ChargerActionErrorConsumer.

That last difference is the hazard. The listener uses 0 for start, but both handlers use 1 for start and 0 for stop. Each branch carries a comment pointing this out. If the handlers' kind gets out of step, a failed start could end up resetting the stop flag, or the reverse. Each copy also has to be kept right by hand, and there is no single place that says which handler kind and which parser number belong to which action.

I want the request chain written once, as a private static helper that takes the view model, the charger and whether the action is start. The helper picks the mutation, the parser kind and the handler kind from that one boolean and then builds the chain exactly as both branches do now. The parser numbers and the two handler kinds become named private constants next to the fields, each pair with a comment. The reversed numbering is then written down once, in code, not in two comments.

I thought about flattening the whole switch into separate startCharging and stopCharging methods, since the nested null checks and the habit of nulling a local to skip work are awkward too. That would touch far more lines than the actual problem needs and would move the gating logic, which has its own ordering subtleties. It can be done later on its own. The duplication and the numbering trap both sit in the request part, so that is what I am pulling out. Each branch keeps its gating and state changes where they are, and the innermost block shrinks to one call followed by the existing return.

I also considered passing the mutation object itself into the helper. That would mean building the mutation in each branch before the module is fetched and cid is checked, which changes the order of those steps. Passing a boolean lets the helper keep the current order: fetch the module, call getClass, check cid, get the client, build the mutation, wrap it in ApolloCall, run f5_2.q, then create the ResponseParser. If cid is null, checkParameterNotNull still runs after the repository lookup, just as it does now.

The helper reads ResponseMapper.resultMapper itself. That removes the local resultMapper at the top of onClick, whose only uses were the two flatMap calls. Both are static field reads done during the same tap, so nothing observable changes. The raw types of the current code (raw Single, ApolloCall and MutableLiveData) stay raw. The helper sits in the same file and uses only classes the file already imports, so no import changes.

Both branches re-read viewModel.cylaTia after setting the state and flag, and the helper receives that re-read value, cylaTia2 or cylaTia4. That matters because setValue can run observers synchronously. The charger handed to the handlers must be the one current at send time, as it is now, and not the one seen at the gate.

Take a start tap as an example: the listener has kind 0, cylaTia is present, and the state holds a SessionEmptyState. Today the state becomes IdleSessionState.INSTANCE, firstFlagLiveData becomes false, and a StartChargingMutation with the charger id and Optional.presentIfNotNull(null) is sent. It is parsed by ResponseParser(17), and ChargerActionRunnable and ChargerActionErrorConsumer are built with kind 1. With the helper, the gate and state changes are the same, the call is sendChargingMutation(viewModel, cylaTia2, true), and inside it START_PARSER_KIND is 17 and HANDLER_KIND_START is 1. Same mutation, same parser, same handler kinds.

For a stop tap, the listener has kind 1 and the charger has a session, while the state is not a SessionEndedEvent. Today the state becomes a new SessionEndedEvent for that session, secondFlagLiveData becomes false, and a StopChargingMutation is sent and parsed by ResponseParser(18), with both handlers built with kind 0. With the helper, the call passes false, which picks STOP_PARSER_KIND (18) and HANDLER_KIND_STOP (0). Any other listener kind, such as 5, still falls into the default branch and stops, because the switch is untouched.

Edge cases stay where they are. A second start tap finds IdleSessionState and returns before the helper is reached. A second stop tap finds the SessionEndedEvent and returns. A charger without a session returns before anything is set. If viewModel.cylaTia is null by the time of the re-read, the branch returns without calling the helper, exactly as it skipped the request before. Success still only runs ChargerActionRunnable, and errors still go to ChargerActionErrorConsumer, which, going by the remaining comments, posts the error and sets the matching flag back to true.

Some comments have to move with the code. The comment explaining the absent Optional and the one about the response mapper and IO scheduler move into the helper, next to the lines they describe. The two "Kind 1 selects the start case" and "Kind 0 selects the stop case" comments are replaced by the comment on the handler-kind constants. The file's header comment gains a sentence saying both branches share one request path that also maps each action onto the handlers' numbering. The stop branch's comment saying ChargerActionErrorConsumer with kind 0 restores the flag stays true, and stays put.

A test should tap with kind 0 and with kind 1 against a view model whose module returns a fake client. It should check that start sends StartChargingMutation, parsed with 17 and wired to handlers of kind 1, and that stop sends StopChargingMutation, parsed with 18 and wired to handlers of kind 0. It should also force an error for each action and confirm that only the matching flag, firstFlagLiveData for start and secondFlagLiveData for stop, returns to true. Repeated taps should still send one request each.

Public names do not change. The kind and viewModel fields, the constructor and onClick keep their signatures, so the screen's two setOnClickListener calls compile and behave as before. Everything added is private.

@@ -5,6 +5,8 @@
  * then sends a GraphQL mutation through the charger module's Apollo client, subscribed on the IO
  * scheduler and tied to the view model through autodispose. On success ChargerActionRunnable only
  * logs; on error ChargerActionErrorConsumer posts the error and sets the flag back to true.
+ * Both branches build the request through one shared path, which also maps each action onto the
+ * handlers' own kind numbering.
  */
 package app.charger.ui;
 
@@ -38,6 +40,14 @@
     public final int kind;
     public final CylaTiaViewModel viewModel;
 
+    // ResponseParser kinds for the start and stop mutation results.
+    private static final int START_PARSER_KIND = 17;
+    private static final int STOP_PARSER_KIND = 18;
+    // Kinds understood by ChargerActionRunnable and ChargerActionErrorConsumer. They run the
+    // reverse of this listener's numbering: 1 selects the start case and 0 the stop case.
+    private static final int HANDLER_KIND_START = 1;
+    private static final int HANDLER_KIND_STOP = 0;
+
     public ChargerActionClickListener(CylaTiaViewModel cylaTiaViewModel, int kind) {
         this.kind = kind;
         this.viewModel = cylaTiaViewModel;
@@ -45,7 +55,6 @@
 
     @Override
     public final void onClick(View view) {
-        ResponseMapper resultMapper = ResponseMapper.resultMapper;
         int kind = this.kind;
         CylaTiaViewModel viewModel = this.viewModel;
 
@@ -71,25 +80,7 @@
                         viewModel.firstFlagLiveData.setValue(Boolean.FALSE);
                         CylaTia cylaTia2 = viewModel.cylaTia;
                         if (cylaTia2 != null) {
-                            MyChargerModule myChargerModule = (MyChargerModule) viewModel.cylaTiaRepository.getValue();
-                            myChargerModule.getClass();
-                            String cid = cylaTia2.chargerId;
-                            CommonUtils.checkParameterNotNull(cid, "cid");
-                            ApolloClient apiService = myChargerModule.getComponent().getApiService();
-                            // The input carries the charger id and an absent second value, because
-                            // presentIfNotNull(null) yields an absent Optional.
-                            StartChargingMutation newall = new StartChargingMutation(new CylaTiaStartChargingInput(cid, Optional.presentIfNotNull(null)));
-                            ApolloCall baseServer = new ApolloCall(apiService, newall);
-                            Single withSchedulers = app.util2.f5_2.q(baseServer);
-                            ResponseParser adaptResult = new ResponseParser(17);
-                            // The raw call result passes through the shared response mapper and
-                            // then a parser, with the whole chain subscribed on the IO scheduler.
-                            Single autoDispose = withSchedulers.flatMap(resultMapper).map(adaptResult).subscribeOn(Schedulers.io());
-                            // Kind 1 selects the start case in both the success action and the
-                            // error consumer, the reverse of this listener's numbering.
-                            ChargerActionRunnable chargerActionRunnable = new ChargerActionRunnable(cylaTia2, 1);
-                            ChargerActionErrorConsumer chargerActionErrorConsumer = new ChargerActionErrorConsumer(cylaTia2, viewModel, 1);
-                            ((SingleSubscribeProxy) autoDispose.to(MiscHelpers.wrapProvider(viewModel))).subscribe(unused -> chargerActionRunnable.run(), chargerActionErrorConsumer);
+                            sendChargingMutation(viewModel, cylaTia2, true);
                             return;
                         }
                         return;
@@ -119,20 +110,7 @@
                             viewModel.secondFlagLiveData.setValue(Boolean.FALSE);
                             CylaTia cylaTia4 = viewModel.cylaTia;
                             if (cylaTia4 != null) {
-                                MyChargerModule myChargerModule2 = (MyChargerModule) viewModel.cylaTiaRepository.getValue();
-                                myChargerModule2.getClass();
-                                String cid2 = cylaTia4.chargerId;
-                                CommonUtils.checkParameterNotNull(cid2, "cid");
-                                ApolloClient apiService2 = myChargerModule2.getComponent().getApiService();
-                                StopChargingMutation newall2 = new StopChargingMutation(new CylaTiaStopChargingInput(cid2, Optional.presentIfNotNull(null)));
-                                ApolloCall baseServer2 = new ApolloCall(apiService2, newall2);
-                                Single withSchedulers2 = app.util2.f5_2.q(baseServer2);
-                                ResponseParser adaptResult2 = new ResponseParser(18);
-                                Single autoDispose3 = withSchedulers2.flatMap(resultMapper).map(adaptResult2).subscribeOn(Schedulers.io());
-                                // Kind 0 selects the stop case in both handlers.
-                                ChargerActionRunnable chargerActionRunnable2 = new ChargerActionRunnable(cylaTia4, 0);
-                                ChargerActionErrorConsumer chargerActionErrorConsumer2 = new ChargerActionErrorConsumer(cylaTia4, viewModel, 0);
-                                ((SingleSubscribeProxy) autoDispose3.to(MiscHelpers.wrapProvider(viewModel))).subscribe(unused -> chargerActionRunnable2.run(), chargerActionErrorConsumer2);
+                                sendChargingMutation(viewModel, cylaTia4, false);
                                 return;
                             }
                             return;
@@ -144,4 +122,39 @@
                 return;
         }
     }
+
+    /*
+     * Sends the start or stop mutation for the given charger and wires the result to the
+     * ChargerActionRunnable and ChargerActionErrorConsumer for that action. Both taps go through
+     * here, so the request chain is built the same way for each.
+     */
+    private static void sendChargingMutation(CylaTiaViewModel viewModel, CylaTia cylaTia, boolean start) {
+        MyChargerModule myChargerModule = (MyChargerModule) viewModel.cylaTiaRepository.getValue();
+        myChargerModule.getClass();
+        String cid = cylaTia.chargerId;
+        CommonUtils.checkParameterNotNull(cid, "cid");
+        ApolloClient apiService = myChargerModule.getComponent().getApiService();
+        ApolloCall baseServer;
+        int parserKind;
+        int handlerKind;
+        if (start) {
+            // The input carries the charger id and an absent second value, because
+            // presentIfNotNull(null) yields an absent Optional. The stop input is built the same way.
+            baseServer = new ApolloCall(apiService, new StartChargingMutation(new CylaTiaStartChargingInput(cid, Optional.presentIfNotNull(null))));
+            parserKind = START_PARSER_KIND;
+            handlerKind = HANDLER_KIND_START;
+        } else {
+            baseServer = new ApolloCall(apiService, new StopChargingMutation(new CylaTiaStopChargingInput(cid, Optional.presentIfNotNull(null))));
+            parserKind = STOP_PARSER_KIND;
+            handlerKind = HANDLER_KIND_STOP;
+        }
+        Single withSchedulers = app.util2.f5_2.q(baseServer);
+        ResponseParser adaptResult = new ResponseParser(parserKind);
+        // The raw call result passes through the shared response mapper and then a parser, with
+        // the whole chain subscribed on the IO scheduler.
+        Single autoDispose = withSchedulers.flatMap(ResponseMapper.resultMapper).map(adaptResult).subscribeOn(Schedulers.io());
+        ChargerActionRunnable chargerActionRunnable = new ChargerActionRunnable(cylaTia, handlerKind);
+        ChargerActionErrorConsumer chargerActionErrorConsumer = new ChargerActionErrorConsumer(cylaTia, viewModel, handlerKind);
+        ((SingleSubscribeProxy) autoDispose.to(MiscHelpers.wrapProvider(viewModel))).subscribe(unused -> chargerActionRunnable.run(), chargerActionErrorConsumer);
+    }
 }
